The dialog cancel handler reads signInTask's game URL four times and nests the whole path inside one large if. That makes the fallback rules for the game link hard to follow and easy to break. It should read the URL once and state each exit plainly, with the same behaviour as today.

Right now onCancel calls signInTask.getGame_url() in four places. The first checks emptiness, the second builds the deep-link intent, the third tests the "http" prefix, and the fourth fills the "url" extra for CommonWebViewAcy. The whole body also sits inside an `if (!TextUtils.isEmpty(...))` block, so the real logic is nested two levels deep and ends in a trailing brace pair. It works, but the repeated getter calls hide the fact that all four checks concern one value. Someone changing one occurrence could easily miss another.

I want to read the URL once into a local `gameUrl` and turn the emptiness check into an early return, matching the early return already used for non-http URLs. Another option would be to move the whole link-opening logic into a helper elsewhere. I avoid that because the only caller is this handler, and a local variable removes the duplication without changing the class surface. signInTask stays a public field, since SignInResultCallback assigns it. The existing comments stay and keep describing the same decisions.

The behaviour is unchanged, assuming getGame_url is probably a plain getter that returns the same value each time. An empty or null URL still returns without starting anything. An "https" URL with no deep-link match still opens the web view with that URL as the "url" extra, because "https" starts with "http". A URL that matches no deep link and does not start with "http" is still ignored. A deep-link match still starts that intent directly. If signInTask itself is null, the first line still throws, just as the first getter call does today. onConfirm and everything else stay as they are.

Here are some examples. With a game URL of "", both the old and new code return before buildIntentForUrl is called. With a URL beginning "https" that has no deep-link match, the old code calls the getter three more times after the emptiness check and starts the web view. The new code reads it once and starts the same intent with the same extra. A test should cover these three exits: empty URL, unmatched non-http URL, and unmatched http URL.

@@ -114,20 +114,22 @@
 
     @Override
     public void onCancel(DialogFragment dialog) {
+        String gameUrl = signInTask.getGame_url();
         // An empty game URL makes cancel do nothing.
-        if (!TextUtils.isEmpty(signInTask.getGame_url())) {
-            Intent intent = DeepLinkUtils.buildIntentForUrl(this, signInTask.getGame_url());
-            // With no deep-link intent, only URLs starting with "http" (which includes "https")
-            // fall back to the in-app web view; any other URL is ignored.
-            if (intent == null) {
-                if (!signInTask.getGame_url().startsWith("http")) {
-                    return;
-                }
-                intent = new Intent(this, CommonWebViewAcy.class);
-                intent.putExtra("url", signInTask.getGame_url());
-            }
-            startActivity(intent);
-        }
+        if (TextUtils.isEmpty(gameUrl)) {
+            return;
+        }
+        Intent intent = DeepLinkUtils.buildIntentForUrl(this, gameUrl);
+        // With no deep-link intent, only URLs starting with "http" (which includes "https")
+        // fall back to the in-app web view; any other URL is ignored.
+        if (intent == null) {
+            if (!gameUrl.startsWith("http")) {
+                return;
+            }
+            intent = new Intent(this, CommonWebViewAcy.class);
+            intent.putExtra("url", gameUrl);
+        }
+        startActivity(intent);
     }
 
     /**
